DataForwardingModel can take forwarders in, but offers no other way to work with them by id. Anyone who wants to look one up, take one out or change its place must walk a list of plain objects and repeat the type check and id comparison. It should be possible to do all three by id on the model itself.

Adding should also leave one entry per id: today, if an id is already repeated, every copy is overwritten and the repetition stays. A forwarder without an id should match nothing, instead of making the next add fail.

The forwarders list is declared as a list of Object, and its comment says why: entries of any type may be stored, and only ForwarderModel entries are matched by id. The one place where that matching happens is the loop inside addForwarder. It tests both objects with instanceof, casts them, compares the ids and overwrites on a match. Everything else a caller might want to do by id has to start from getForwarders, which hands out the live list.

That is the gap. To drop a forwarder, a caller has to know that the list is mixed, check the type of each entry, cast it, compare ids and take care with indexes while removing. Changing the order needs the same scan plus some index arithmetic. The model already owns the rule for what counts as the same forwarder, so the operations that depend on that rule belong next to it.

The existing loop has two weaknesses of its own that matter once ids become the way to address entries. First, it does not stop at the first match, and its comment says so: every entry sharing the id is replaced by the same added model. Take A with id "1", B with id "2" and D with id "1", then add A2 with id "1". The list becomes A2, B, A2. The merge has run, yet the same object now sits in the list twice.

With the new behaviour the same input gives A2, B. The first match, at index 0, is overwritten, and the entry at index 2 is dropped because it carries the same id. For a list without repeats nothing changes: A and B with A2 added still give A2, B, and adding C with id "3" still gives A, B, C. I keep the first position rather than the last because the documented example already has the replacement standing where the old entry stood.

The second weakness is the comparison itself. It calls equals on the id of the entry already in the list, so an entry whose id is null makes the next add of any ForwarderModel throw a NullPointerException. If the list holds one forwarder with a null id and I add C with id "3", the present code fails at that comparison. With the new comparison the entry simply does not match and C is appended after it.

I want a missing id to match nothing, not to match another missing id. Two forwarders without ids are not known to be the same one, and treating them as equal would silently overwrite one with the other. So the comparison asks for a non-null id on the entry first and only then calls equals. The consequence is that adding the same forwarder twice without an id gives two entries, which I accept and state in the comment on addForwarder.

For the shape of the solution I put the type test and id comparison in one private helper, with a search and a removal built on top of it. addForwarder, findForwarder, removeForwarder and moveForwarder all go through these, so the rule cannot drift between them. The helpers take the id as Object because equality is all they need from it, while the public methods take a String, in line with the quoted ids in the examples.

An alternative is to narrow the list to ForwarderModel, which would remove the casts altogether. That breaks the contract that anything can be stored, and DataForwarderHandler reads the result of getForwarders into a List of Object and passes such a list back through setForwarders. A map keyed by id is no better: entries that are not ForwarderModel have no key, and callers still need the list. Keeping the field as it is and adding operations beside it leaves those callers alone.

I also avoid introducing a field or a getter without parameters. This model carries settings between layers, and it is probably turned into some external form somewhere by reading its properties. A method such as a typed getter for the list could then appear as an extra property. Lookup, removal and moving all take an id, so they are not properties in that sense, and the state of the object stays exactly what it is.

Removal takes out every entry with the id, not just the first, because a caller who removes forwarder "1" expects it to be gone. It reports whether anything was removed. The scan runs from the end towards the start, since removing index 2 while counting upwards would shift the next entry into a slot that has already been checked. addForwarder uses the same scan, stopping one past the entry it has just replaced.

Moving needs a clear meaning for the position. I define it as the index the entry has once the move is done. For A, B, C, moving "1" to position 1 takes A out, leaving B, C, and puts it back at index 1, giving B, A, C. A position outside the list goes to the nearest end: 10 puts A last and -5 leaves it first. Clamping suits this better than an exception, because asking for the far end is a sensible request even when the exact length is not at hand. If an id is repeated, only the first entry moves, and the comment says so.

The list may be null, because setForwarders accepts whatever it is given, and addForwarder already rebuilds it in that case. For the other operations a null list just means there is nothing to find, so lookup returns null while removal and moving return false, and none of them creates a list. Entries that are not ForwarderModel, including null entries, are passed over by the id comparison but still count as positions when something is moved.

One limit deserves to be written down. setForwarders keeps the very list it receives, and removal needs a list that can shrink. With a fixed-size list, a plain replacement still works because it only sets an element, but collapsing a repeated id would throw UnsupportedOperationException. Copying the list in the setter would avoid that, yet it would also cut the link for a caller who goes on using the list it passed in. I prefer to leave the setter alone and state the requirement in its comment.

Tests should pin the order and the size of the list, not just whether an entry is present. The cases I want are the repeated id collapsing to A2, B, the two documented examples staying as they are, an entry with a null id surviving a later add, and a non-ForwarderModel object being appended even when an equal one is there. For the id operations I would cover an unknown id, a null list, removal of adjacent repeats, and moves forwards, backwards and past both ends. The comments that describe addForwarder as the only logic in the class also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Plain model holding a data forwarder's settings between GetDataForwarderBEExecuter, which fills
  * it, and SaveDataForwarderBEExecuter, which saves it. On construction the scheduler component is
  * created and forwarders and outputTargetsIds start as empty lists. The other lists stay null
- * until a setter assigns them. Apart from accessors, only addForwarder has logic: it merges
- * ForwarderModel entries by id instead of always appending.
+ * until a setter assigns them. Apart from accessors, the logic is all about the forwarders list:
+ * ForwarderModel entries are added, looked up, removed and moved by id, and adding one leaves a
+ * single entry for its id.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders.pojo;
 
@@ -35,7 +36,7 @@
     
     /**
      * Holds Object, so entries of any type can be stored. Only ForwarderModel entries are matched
-     * by id in addForwarder.
+     * by id. The methods that add, look up, remove or move by id pass over all other entries.
      */
     protected List<Object> forwarders = new ArrayList<>();
     
@@ -101,10 +102,12 @@
     }
     
     /**
-     * Replaces entries that are ForwarderModel with the same id as the added ForwarderModel,
-     * otherwise appends. Example: with [A(id "1"), B(id "2")], adding A2(id "1") gives [A2, B],
-     * while adding C(id "3") gives [A, B, C]. An object that is not a ForwarderModel, null
-     * included, is always appended, even if an equal object is already there.
+     * Puts the added ForwarderModel in the place of the first ForwarderModel with the same id and
+     * drops any later ones with that id, otherwise appends. Example: with [A(id "1"), B(id "2")],
+     * adding A2(id "1") gives [A2, B], while adding C(id "3") gives [A, B, C]. With
+     * [A(id "1"), B(id "2"), D(id "1")], adding A2 gives [A2, B]. A ForwarderModel without an id
+     * matches nothing, so it is appended. An object that is not a ForwarderModel, null included,
+     * is always appended, even if an equal object is already there.
      */
     public void addForwarder(Object forwarderObj) {
 	boolean edit = false;
@@ -112,19 +115,16 @@
 	// then appended.
 	if(forwarders == null) {
 	    forwarders = new ArrayList<>();
-	}else {
-	    for(int i = 0; i < forwarders.size(); i++) {
-		if(forwarders.get(i) instanceof ForwarderModel && forwarderObj instanceof ForwarderModel) {
-		    ForwarderModel model = (ForwarderModel)forwarders.get(i);
-		    ForwarderModel addedModel = (ForwarderModel)forwarderObj;
-		    
-		    // The loop does not stop at the first match, so if several entries share the id, each
-		    // is replaced by the same added model.
-		    if(model.getId().equals(addedModel.getId())) {
-			forwarders.set(i, addedModel);
-			edit = true;
-		    }
-		}
+	}else if(forwarderObj instanceof ForwarderModel) {
+	    ForwarderModel addedModel = (ForwarderModel)forwarderObj;
+	    int index = indexOfForwarder(addedModel.getId());
+	    
+	    // The first match keeps its place in the list. Later entries with the same id are dropped,
+	    // so the added model is not held more than once.
+	    if(index >= 0) {
+		forwarders.set(index, addedModel);
+		dropForwarders(addedModel.getId(), index + 1);
+		edit = true;
 	    }
 	}
 	
@@ -134,6 +134,33 @@
 	}
     }
 
+    /**
+     * Removes every ForwarderModel with the given id. Returns true if at least one was removed,
+     * false if the id is unknown or there is no list.
+     */
+    public boolean removeForwarder(String forwarderId) {
+	return forwarders != null && dropForwarders(forwarderId, 0);
+    }
+
+    /**
+     * Moves the ForwarderModel with the given id so that it ends up at the given position, counted
+     * from 0. A position outside the list means its nearest end. Example: with [A(id "1"),
+     * B(id "2"), C(id "3")], moving "1" to 1 gives [B, A, C] and moving it to 10 gives [B, C, A].
+     * If several entries share the id, only the first one is moved. Returns false, and changes
+     * nothing, if the id is unknown or there is no list.
+     */
+    public boolean moveForwarder(String forwarderId, int position) {
+	int index = indexOfForwarder(forwarderId);
+	if(index < 0) {
+	    return false;
+	}
+	
+	int target = Math.max(0, Math.min(position, forwarders.size() - 1));
+	Object moved = forwarders.remove(index);
+	forwarders.add(target, moved);
+	return true;
+    }
+
     public String getScheduleIconKey() {
         return scheduleIconKey;
     }
@@ -151,12 +178,28 @@
     }
 
     /**
-     * Returns the model's own list, so changes made by callers affect this model directly.
+     * Returns the model's own list, so changes made by callers affect this model directly. To look
+     * up, remove or move a single ForwarderModel by id, use findForwarder, removeForwarder or
+     * moveForwarder instead of walking the list.
      */
     public List<Object> getForwarders() {
         return forwarders;
     }
 
+    /**
+     * Returns the first ForwarderModel with the given id, or null if the id is unknown or there is
+     * no list.
+     */
+    public ForwarderModel findForwarder(String forwarderId) {
+	int index = indexOfForwarder(forwarderId);
+	return index < 0 ? null : (ForwarderModel)forwarders.get(index);
+    }
+
+    /**
+     * Keeps the given list itself and does not check it for repeated ids. addForwarder,
+     * removeForwarder and moveForwarder change that list, so it has to allow entries to be added
+     * and removed.
+     */
     public void setForwarders(List<Object> forwarders) {
         this.forwarders = forwarders;
     }
@@ -201,4 +244,47 @@
     public void setTimeFrameType(String timeFrameType) {
         this.timeFrameType = timeFrameType;
     }
+
+    /**
+     * The one rule for matching by id: the entry is a ForwarderModel, it has an id, and that id
+     * equals the given one. Two missing ids do not match each other.
+     */
+    private static boolean hasForwarderId(Object forwarderObj, Object forwarderId) {
+	if(!(forwarderObj instanceof ForwarderModel)) {
+	    return false;
+	}
+	
+	Object id = ((ForwarderModel)forwarderObj).getId();
+	return id != null && id.equals(forwarderId);
+    }
+
+    /**
+     * Returns the position of the first match, or -1 if there is none or the list is null.
+     */
+    private int indexOfForwarder(Object forwarderId) {
+	if(forwarders != null) {
+	    for(int i = 0; i < forwarders.size(); i++) {
+		if(hasForwarderId(forwarders.get(i), forwarderId)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Removes all matches at fromIndex or later and tells whether there were any. The list must not
+     * be null.
+     */
+    private boolean dropForwarders(Object forwarderId, int fromIndex) {
+	boolean dropped = false;
+	// Goes backwards, so a removal does not shift the entries that are still to be checked.
+	for(int i = forwarders.size() - 1; i >= fromIndex; i--) {
+	    if(hasForwarderId(forwarders.get(i), forwarderId)) {
+		forwarders.remove(i);
+		dropped = true;
+	    }
+	}
+	return dropped;
+    }
 }
